Every warning and error goes into the same default log folder, whichever app is running. The folder is picked by a switch over a fixed package-name string that matches none of its cases. The per-app folders in that switch can never be reached unless someone edits the code. Apps built from this shared code need to choose their own folder at startup by passing their package name through `FileLogger.setPackageName`. The existing mapping must stay the only source of folder names. Apps that never call it must keep writing exactly where they do today.

Today writeToFile chooses the subdirectory every time it runs. It does this with a switch whose selector is the string literal "com.cloudquestionbank_bank". No case label equals that string, so every write takes the default branch and sets logSubDir to "/ytklog/". The twenty-odd other branches, such as "com.prisavan_fire" mapping to "/firelog/" or "cn.bkw_fire_control" mapping to "/bkcontrol/", are dead code. The only way to use them is to change the literal and rebuild, and that cannot work for shared code that several apps link against.

What is missing is a way for the host app to say who it is. A call such as logWarn("T", "w1") in any app currently appends a line to getExternalFilesDir("") plus "/ytklog/" plus the day's yyyyMMdd name and ".txt". The goal is that an app calls setPackageName("com.prisavan_fire") once. After that, the same logWarn appends to getExternalFilesDir("") plus "/firelog/" and the same day file. The prune after the write then counts and deletes .txt files in that folder instead.

I want the mapping to stay the single place where folder names come from. So the public entry point takes the package name, not a folder path. A setter that accepted "/firelog/" directly would be simpler, but it would bypass the table. It would also let callers pass anything, including paths that climb out of the app's external files directory. Keeping the switch as the authority means an unknown name still lands in "/ytklog/", the same as today.

I also considered reading the package name automatically from the application object that the file already reaches through org.xutils.x.app(). That avoids a new call, but the keys in the table do not look like reliable package names. Some use underscores where a real package would not, and "bkw_fire_control" and "cn.bkw_fire_control" differ only by a prefix. They are probably build-flavour identifiers rather than what the platform reports. Guessing would risk sending an app's logs to the wrong folder without any sign, so an explicit call is safer.

Once the name comes from outside, there is no reason to run the switch on every warning. The result only changes when the name changes. I move the switch out of writeToFile into a private static helper, resolveLogSubDir, that returns the folder string. Each case now returns its folder where it used to assign it and break. The inline comments naming each product stay on their lines. writeToFile then simply uses the current logSubDir when it builds the directory.

The field now gets a value up front. It is initialised at class load by resolving a private constant that holds the same "com.cloudquestionbank_bank" literal the switch used before. So the default path is still decided by that one string, and it still yields "/ytklog/". The initialiser calls a static method that reads no other static field. Declaration order therefore cannot leave logSubDir null before the first write. This also removes the old requirement, stated in the field's comment, that a write must set logSubDir before pruning can run.

setPackageName is a static synchronized method, so it takes the same class lock as writeToFile. That matters because writeToFile builds the directory from logSubDir and then calls deleteOldLogs, which rebuilds the path from logSubDir again. If the setter could run between those two reads, a line could go to one folder while the prune trimmed another. With the shared lock, both reads inside one writeToFile call see the same value. I update the comments on writeToFile and in deleteOldLogs, which described logSubDir as "just set" by the write, to state this instead.

Null needs care. A Java switch on a null String throws a NullPointerException. The helper therefore switches on the empty string when given null, and that falls to the default branch. setPackageName(null) behaves like an unknown name and resets logging to "/ytklog/" instead of crashing the caller. An empty string gets the same result. Matching stays exact and case-sensitive, as the case labels already are, so "com.prisavan_Fire" also ends up in the default folder.

Changing the name while the app runs has a consequence worth stating in the setter's comment. Files already written under the previous folder stay where they are. The prune only ever lists the folder in logSubDir, so those old files are no longer trimmed to fifteen. I consider that acceptable, since the call is meant to be made once at startup, but it should be documented and not discovered later.

Callers that never touch the new method see no difference. The debug, info and verbose paths never used logSubDir. logWarn and logError still write the same line format, "time kind TAG message", to the same "/ytklog/" folder under the same day name. The header comment at the top of the class says writeToFile "picks a subdirectory". That will no longer be true, so I reword it to say the write goes to the folder chosen by the package name.

The new method has to be public because host apps must call it by name, probably from their Application class before the first warning. Everything else stays private: the constant, the helper and the field. The logging entry points keep their signatures, and existing calls like logDebug("HttpUtil", ...) compile unchanged.

A test should first pin the default. Without any setPackageName call, logWarn("T", "w1") must produce today's date file under the "/ytklog/" folder. Next, setPackageName("com.prisavan_fire") followed by logWarn("T", "x") should create the day's file under "/firelog/" and leave "/ytklog/" alone. Then setPackageName(null) followed by a write should go back to "/ytklog/" without throwing. A pruning case with more than fifteen .txt files in the selected folder should show that only that folder is trimmed, by deleting its lexically smallest names.

Because the tests share static state, each case that calls the setter should reset it with setPackageName(null) afterwards. This matters because the existing test file already relies on the default folder for its warn and error calls. Leaving a different name set would make later cases write somewhere unexpected, depending on the order they run in.

@@ -1,10 +1,11 @@
 /*
  * Sends log messages to Android Logcat when debugEnabled is set, and also appends every warning
  * and error, whatever the flag, as a timestamped line to a text file for the current day. logWarn
- * and logError pass their message to writeToFile. It picks a subdirectory, appends one line to the
- * day's file, then calls deleteOldLogs to prune that directory to its fifteen newest .txt files.
- * writeToFile is synchronized, so the shared formatters and the logSubDir field are used by one
- * writer at a time.
+ * and logError pass their message to writeToFile. It appends one line to the day's file in the
+ * subdirectory chosen from the package name given to setPackageName (a default folder when none
+ * is given), then calls deleteOldLogs to prune that directory to its fifteen newest .txt files.
+ * writeToFile and setPackageName are synchronized, so the shared formatters and the logSubDir
+ * field are used by one thread at a time.
  */
 package com.prisavan.utils;
 
@@ -34,10 +35,15 @@
      */
     private static String fileExtension = ".txt" ; // 文本文件扩展名
     /**
-     * Assigned on every write and then read by deleteOldLogs, so it must be set before any pruning
-     * runs.
-     */
-    private static String logSubDir ; // 日志文件目录
+     * Package name used when the app never calls setPackageName. It matches no branch of
+     * resolveLogSubDir, so logs go to the default folder.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.cloudquestionbank_bank";
+    /**
+     * Resolved once at class load from DEFAULT_PACKAGE_NAME and again on each setPackageName call,
+     * then read by writeToFile and deleteOldLogs under the class lock.
+     */
+    private static String logSubDir = resolveLogSubDir(DEFAULT_PACKAGE_NAME); // 日志文件目录
 
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,6 +54,16 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /** debug日志开关 */
     public static boolean debugEnabled;
+
+    /**
+     * Chooses the log folder from the app's package name. Known names map to their own folder;
+     * anything else, including null or an empty string, falls back to the default folder. Takes
+     * effect from the next warn or error. Files already written under a previous folder stay there
+     * and are no longer pruned.
+     */
+    public static synchronized void setPackageName(String packageName) {
+        logSubDir = resolveLogSubDir(packageName);
+    }
     /**
      * Verbose, debug and info messages only reach Logcat, and only while debugEnabled is true;
      * they are never written to a file.
@@ -91,8 +107,8 @@
 
 
     /**
-     * Runs under the class lock. SimpleDateFormat keeps internal state, and logSubDir is
-     * overwritten and then read during the prune.
+     * Runs under the class lock. SimpleDateFormat keeps internal state, and logSubDir, which
+     * setPackageName may replace, must be the same for the write and the prune that follows.
      */
     private static synchronized void writeToFile(String kind,final String TAG, String str) {
         Date now = new Date();
@@ -103,79 +119,7 @@
         // spaces.
         String line = timeFormat.format(now)+" "+kind+" "+TAG+" "+str;
 
-        // 按应用包名选择日志目录
-        switch ("com.cloudquestionbank_bank") {
-            case "com.prisavan_bank":
-                logSubDir = "/banklog/";
-                break;
-            case "com.prisavan_teacher":
-                logSubDir = "/teacherlog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logSubDir = "/junioraccountantlog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logSubDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logSubDir = "/bktkcpa/";
-                break;
-            case "com.prisavan_fire":
-                logSubDir = "/firelog/";
-                break;
-            case "com.prisavan_erjian":
-                logSubDir = "/erjianlog/";
-                break;
-            case "com.prisavan_security":
-                logSubDir = "/securitylog/";
-                break;
-            case "com.prisavan_abuilding":
-                logSubDir = "/abuildinglog/";
-                break;//一级建造师
-            case "com.cqwgquestionbank_firetfw":
-                logSubDir = "/firetfw/";
-                break;//一级消防
-            case "com.prisavan_abuildingtfw":
-                logSubDir = "/abuildingtfw/";
-                break;//一级建造师特训
-            case "com.prisavan_registaccountanttfw":
-                logSubDir = "/registaccountanttfw/";
-                break;//注会特训
-            case "com.prisavan_maccounting":
-                logSubDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_meconomist":
-                logSubDir = "/meconomistlog/";
-                break;//中级经济师
-            case "com.prisavan_registaccountant":
-                logSubDir = "/registaccountantlog/";
-                break;//注册会计师
-            case "com.prisavan_institute":
-                logSubDir = "/institutelog/";
-                break;
-            case "com.prisavan_futures":
-                logSubDir = "/futureslog/";
-                break;//期货从业
-            case "com.prisavan_bankrecruit":
-                logSubDir = "/bankrecruitlog/";
-                break;//银行招聘
-            case "bcom.prisavan_health":
-                logSubDir = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logSubDir = "/costlog/";
-                break;//成本
-            case "bkw_fire_control":
-                logSubDir = "/controllog/";
-                break;
-            case "cn.bkw_fire_control":
-                logSubDir = "/bkcontrol/";
-                break;
-            default:
-                logSubDir = "/ytklog/";
-                break;
-        }
-        // 应用外部存储目录下的日志文件夹
+        // 应用外部存储目录下的日志文件夹，子目录由 setPackageName 决定
         File dir = new File(org.xutils.x.app().getExternalFilesDir("") + logSubDir);
         // 若不存在则创建
         if (!dir.exists()) {
@@ -201,10 +145,63 @@
         deleteOldLogs();
     }
 
+    // 按应用包名选择日志目录，未知或为空的包名使用默认目录
+    private static String resolveLogSubDir(String packageName) {
+        switch (packageName == null ? "" : packageName) {
+            case "com.prisavan_bank":
+                return "/banklog/";
+            case "com.prisavan_teacher":
+                return "/teacherlog/";
+            case "com.prisavan_junioraccountant":
+                return "/junioraccountantlog/";
+            case "com.bkquestionbank_abuilding":
+                return "/bktkabuilding/";
+            case "cn.bkw_cpa":
+                return "/bktkcpa/";
+            case "com.prisavan_fire":
+                return "/firelog/";
+            case "com.prisavan_erjian":
+                return "/erjianlog/";
+            case "com.prisavan_security":
+                return "/securitylog/";
+            case "com.prisavan_abuilding":
+                return "/abuildinglog/";//一级建造师
+            case "com.cqwgquestionbank_firetfw":
+                return "/firetfw/";//一级消防
+            case "com.prisavan_abuildingtfw":
+                return "/abuildingtfw/";//一级建造师特训
+            case "com.prisavan_registaccountanttfw":
+                return "/registaccountanttfw/";//注会特训
+            case "com.prisavan_maccounting":
+                return "/maccountinglog/";
+            case "com.prisavan_meconomist":
+                return "/meconomistlog/";//中级经济师
+            case "com.prisavan_registaccountant":
+                return "/registaccountantlog/";//注册会计师
+            case "com.prisavan_institute":
+                return "/institutelog/";
+            case "com.prisavan_futures":
+                return "/futureslog/";//期货从业
+            case "com.prisavan_bankrecruit":
+                return "/bankrecruitlog/";//银行招聘
+            case "bcom.prisavan_health":
+                return "/healthlog/";
+            case "cn.manufacturing_cost":
+                return "/costlog/";//成本
+            case "bkw_fire_control":
+                return "/controllog/";
+            case "cn.bkw_fire_control":
+                return "/bkcontrol/";
+            default:
+                return "/ytklog/";
+        }
+    }
+
     // 只保留最新的15个.txt日志文件，文件名按字典排序即按日期排序，删除较旧的
 
     private static void deleteOldLogs() {
-        // Rebuilds the same path as writeToFile from the logSubDir value it just set.
+        // Rebuilds the same path as writeToFile from logSubDir, which cannot change in between
+        // because setPackageName needs the class lock that writeToFile holds.
         String path = org.xutils.x.app().getExternalFilesDir("") + logSubDir;
         File dir = new File(path);
         if (dir.isDirectory()) {
